The add-screen tests each check a different, partial set of the outcome layouts (countdown, success, the two failures) with hand-written `||` assertions. Some leave a layout unchecked; the cancel test never confirms its failure layout is still up after the late reply. When one of these checks fails, the message doesn't say which layout was wrong. Every outcome check should cover all four layouts the same way and name the offending one.

The add screen has four mutually exclusive outcome layouts: `time_layout` while counting down, `add_success_layout`, `add_fail_layout1` when the device leaves pairing, and `add_fail_layout2` for a refusal or timeout. Each test waits for one of them with `idleUntil` and then makes its own assertion about the rest. The success path checks only `time_layout` and `add_fail_layout2`. The refused add checks `time_layout` and `add_fail_layout1`. The cancel test checks `add_fail_layout2` and `time_layout`. The countdown test checks `time_layout` and, after the late events, `add_fail_layout1` and `add_success_layout`. The same idea is written four ways, and every version leaves some layout unasserted.

The `||` form has a second cost: `assertFalse` with no message. If `view(add, "add_fail_layout2").isShown()` is true in the cancel test, the failure is a bare AssertionError and gives no hint which layout appeared. There is also a real gap in that test. It waits two seconds precisely so the add's error reply can arrive, yet it never checks that `add_fail_layout1` is still visible afterwards. The countdown test has the same gap for `add_fail_layout2` after the posted `ExdevAddCancle` and `ExdevAddResult` events.

I want one private static helper next to the countdown test. Given the add activity and the name of the layout that should be visible, it walks all four names. For each it asserts, with the name as the message, that `isShown()` equals whether this is the expected layout. It only uses `view` and `assertEquals`, both already in the file.

Each test then calls the helper with its expected layout. The comment above the success-path check already says "only the success layout is shown", so it stays true. I prefer this to adding messages to each existing `assertFalse`. That would keep four inconsistent subsets, and the reader would still have to work out which layouts each test skipped. A varargs "these are hidden" helper is also weaker, because it would still never assert that the expected layout stays up.

The checks only get stricter. Every condition asserted today is still asserted, and the expected layout plus the previously skipped ones are added. The cancel test's `assertNotEquals` on the toast and the `idleUntil` waits are untouched. The countdown test calls the helper twice, once right after the timeout and once after the late events, so a reply that swaps layouts is caught at either point.

As an example, suppose the late `ExdevAddResult` in the countdown test showed the success layout and hid the failure. The present final assertion fails, but with no message. If instead the reply only hid `add_fail_layout2`, the present lines would pass. Under the new call that case fails as "add_fail_layout2 expected:<true> but was:<false>". Likewise, in the cancel test, a late error reply that showed `add_fail_layout2` now reports "add_fail_layout2 expected:<false> but was:<true>" instead of an unlabelled failure.

@@ -104,7 +104,7 @@
 		TestSupport.idleUntil(() -> extra("exdev_trigger?sn=" + SN).startsWith("added"));
 		TestSupport.idleUntil(() -> view(add, "add_success_layout").isShown());
 		// Only the success layout is shown, with neither the countdown nor a failure layout.
-		assertFalse(view(add, "time_layout").isShown() || view(add, "add_fail_layout2").isShown());
+		assertOnlyOutcome(add, "add_success_layout");
 
 		view(add, "ok_layout").performClick();
 		McldActivityAttachmentList list2 = startNext(add);
@@ -172,7 +172,7 @@
 		McldActivityExdevAdd add = startNext(list);
 		TestSupport.idleUntil(() -> view(add, "add_fail_layout2").isShown() && ShadowToast.shownToastCount() == 2);
 		assertEquals(ErrorUtils.getError(add, "accounts.sid.invalid"), ShadowToast.getTextOfLatestToast());
-		assertFalse(view(add, "time_layout").isShown() || view(add, "add_fail_layout1").isShown());
+		assertOnlyOutcome(add, "add_fail_layout2");
 	}
 
 	@Test
@@ -195,7 +195,7 @@
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(view(add, "add_fail_layout2").isShown() || view(add, "time_layout").isShown());
+		assertOnlyOutcome(add, "add_fail_layout1");
 		assertNotEquals(ErrorUtils.getError(add, "exdev.add.cancel"), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -221,12 +221,22 @@
 		progress.setAccessible(true);
 		progress.setInt(add, 0);
 		TestSupport.idleUntil(() -> view(add, "add_fail_layout2").isShown());
-		assertFalse(view(add, "time_layout").isShown());
+		assertOnlyOutcome(add, "add_fail_layout2");
 		// a cancel or a reply after the end changes nothing
 		EventBus.getDefault().post(new SubEvent("ExdevAddCancle"), "ExdevAddCancle");
 		EventBus.getDefault().post(new SubEvent("ExdevAddResult", new mcld_ret_exdev_add()), "ExdevAddResult");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(view(add, "add_fail_layout1").isShown() || view(add, "add_success_layout").isShown());
+		assertOnlyOutcome(add, "add_fail_layout2");
+	}
+
+	/**
+	 * Asserts that of the add screen's four outcome layouts (the countdown, success and the two
+	 * failures) only shown is visible; a failure names the layout that is not as expected.
+	 */
+	private static void assertOnlyOutcome(Activity add, String shown) {
+		for (String name : new String[] { "time_layout", "add_success_layout", "add_fail_layout1", "add_fail_layout2" }) {
+			assertEquals(name, name.equals(shown), view(add, name).isShown());
+		}
 	}
 
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
